CrossObject is harder to maintain than five properties should be. The whole property list is repeated as one alphabetical run of getters and another of setters, so the two halves of a property sit far apart and neither run follows the parcel order. That parcel order is explained in the file header and again in pieces beside the code. Each property should be readable in one place, and the parcel order should be explained once, where it matters. All signatures, parcelled data, returned values and null handling must stay exactly as they are.

CrossObject carries five properties: id, startDate, buyRate, sellRate and bankCurrencyPair. Its accessors go through that set twice, first as getters in alphabetical order and then as setters in alphabetical order. Anyone who wants to check a single property has to look in two places. Between getBuyRate and setBuyRate, for instance, stand getId, getSellRate, getStartDate and setBankCurrencyPair, none of which has anything to do with the buy rate.

The second repetition is in the prose. The header says that the primitives are written first, that the pair goes through writeParcelable, and that the Parcel constructor reads everything back in the same order. A comment in writeToParcel then explains the class name and the null case, and a comment in the Parcel constructor explains null again. If the layout ever changes, three pieces of text have to be found and kept in agreement.

The cause in both cases is that the text is arranged by kind of member and not by what changes together. A property's getter and setter change together when its type changes. The write method and the reading constructor change together when a property is added. At present the empty public constructor sits between those last two, which hides a little of how tightly they depend on each other.

I want a single run of accessors, getter followed by setter, in the order id, startDate, buyRate, sellRate, bankCurrencyPair. I choose that order over the alphabetical one because it is the order in which writeToParcel writes and the constructor reads. Someone adding a sixth property can then go down the accessors, the writes and the reads with the same sequence in mind, and an omission stands out.

The empty constructor moves up, directly ahead of the accessors. It stays public and stays empty, because Gson or other code probably creates instances through it. With it out of the way, the Parcel constructor directly follows writeToParcel, and a reader can compare the four primitive writes and the four primitive reads side by side, with the nested pair at the end of each.

For the layout explanation I keep one full account, above writeToParcel. It names the order, says that the constructor below has to change along with it, and keeps the fact that writeParcelable accepts null, so an object without a pair still round-trips. The header only points there. The constructor keeps the remark about the class loader, since that concerns reading alone, and loses the sentence about null, which the account above already covers.

I also drop the this qualifier from the five arguments in writeToParcel. No parameter there is called id, startDate, buyRate, sellRate or bankCurrencyPair, so the qualifier resolves nothing, and the getters already return bare names. Assignments keep it, both in the setters, where the parameter does shadow the field, and in the Parcel constructor. The rule that comes out is simple: reading a field is bare, and assigning one is qualified.

I consider removing the duplicated order altogether, by describing the properties in some table that drives both writing and reading. For two longs, two doubles and one nested object that would be more code than it replaces, and harder to step through. Packing the longs or doubles into arrays would shorten the calls but would change what goes into the parcel. Neither is worth it here, so the two sequences stay explicit and simply become easy to compare.

Take an object with id 7, startDate 1500000000000, buyRate 60.5, sellRate 62.25 and a null pair. Today writeToParcel writes 7, then 1500000000000, then 60.5, then 62.25, and then passes null to writeParcelable. The constructor reads two longs and two doubles and gets null for the pair. Under the new lines the same five calls happen in the same order with the same arguments, so the rebuilt object again has 7, 1500000000000, 60.5, 62.25 and null.

The accessors can be checked the same way. After setSellRate(62.25), getSellRate returns 62.25 today, because the setter assigns the field and the getter returns it without touching it. Both bodies remain as they are and only their position differs. The presenters turn getSellRate and getBuyRate into BigDecimal through String.valueOf, so any rounding introduced here would show up in converted amounts, and there is none. They also walk through getBankCurrencyPair to the nominal and the currencies, and that getter still hands back the same reference, null included.

The main danger in rearranging like this is a slip that still compiles. Swapping buyRate and sellRate in either the writes or the reads would pass the compiler, since both are doubles, and so would swapping id and startDate, since both are longs. Losing or doubling an accessor is less of a worry: a doubled method does not compile, and a lost one fails wherever it is called. So I keep the write and read sequences exactly as they stand and take care that all ten accessors are present once each.

A test worth having pins exactly that danger. It should fill an object with a different value in every primitive, write it to a Parcel, reset the position to zero, read it back and compare each getter, so that a swap between two members of the same type fails. A second case should do the same with no pair set and expect null. Both need the Android Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one. They should hold for the present code and for the rearranged code alike, which is the point of a change that is meant to alter nothing a caller can observe.

@@ -1,9 +1,7 @@
 /*
  * Pairs a BankCurrencyPair with buy and sell rates, a startDate number and an id, as parsed by
- * Gson from JSON and passed between Android components as a Parcelable. Parcelling is nested.
- * writeToParcel writes the primitive fields first, then hands the pair to its own writeToParcel
- * through writeParcelable. The Parcel constructor reads the fields back in the same order and then
- * rebuilds the pair with its CREATOR.
+ * Gson from JSON and passed between Android components as a Parcelable. The parcel layout is
+ * described once, at writeToParcel.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -41,44 +39,47 @@
     @Expose
     private BankCurrencyPair bankCurrencyPair;
 
-    public BankCurrencyPair getBankCurrencyPair() {
-        return bankCurrencyPair;
+    public CrossObject() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
     }
 
     public double getBuyRate() {
         return buyRate;
     }
 
-    public long getId() {
-        return id;
+    public void setBuyRate(double buyRate) {
+        this.buyRate = buyRate;
     }
 
     public double getSellRate() {
         return sellRate;
     }
 
-    public long getStartDate() {
-        return startDate;
+    public void setSellRate(double sellRate) {
+        this.sellRate = sellRate;
+    }
+
+    public BankCurrencyPair getBankCurrencyPair() {
+        return bankCurrencyPair;
     }
 
     public void setBankCurrencyPair(BankCurrencyPair bankCurrencyPair) {
         this.bankCurrencyPair = bankCurrencyPair;
-    }
-
-    public void setBuyRate(double buyRate) {
-        this.buyRate = buyRate;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setSellRate(double sellRate) {
-        this.sellRate = sellRate;
-    }
-
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
     }
 
     @Override
@@ -86,18 +87,19 @@
         return 0;
     }
 
+    /**
+     * The parcel holds id, startDate, buyRate and sellRate, then the nested pair. The Parcel
+     * constructor below reads them back in this order, so the two have to change together.
+     * writeParcelable records the class name before the pair's fields and also accepts null,
+     * so an object without a pair still round-trips.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.startDate);
-        dest.writeDouble(this.buyRate);
-        dest.writeDouble(this.sellRate);
-        // writeParcelable records the class name before the pair's fields and also accepts null,
-        // so an object without a pair still round-trips.
-        dest.writeParcelable(this.bankCurrencyPair, flags);
-    }
-
-    public CrossObject() {
+        dest.writeLong(id);
+        dest.writeLong(startDate);
+        dest.writeDouble(buyRate);
+        dest.writeDouble(sellRate);
+        dest.writeParcelable(bankCurrencyPair, flags);
     }
 
     protected CrossObject(Parcel in) {
@@ -105,8 +107,7 @@
         this.startDate = in.readLong();
         this.buyRate = in.readDouble();
         this.sellRate = in.readDouble();
-        // The class loader lets the nested BankCurrencyPair class be found when its name is read
-        // back, and the result is null if null was written.
+        // The class loader lets the nested BankCurrencyPair class be found by its recorded name.
         this.bankCurrencyPair = in.readParcelable(BankCurrencyPair.class.getClassLoader());
     }
 
